The after-sales form forgets everything when the user leaves it. Someone who lowers the quantity, fills in contact details and types a long description, then goes back to check the order, starts again from a blank form at the full quantity. An unsent form should come back, with a short message saying so, when the same order item is opened again within seven days. That covers contact, phone, description, quantity and the return-or-exchange choice. A restored quantity must respect what can still be claimed, promotion orders keep the full count, and sent requests leave nothing behind.

The form lives only in its views and in two integers. When the screen opens, initView works out returnNum as the bought quantity minus the refunded one, copies it to returnNumMax and starts from there. Nothing I can find in that path looks for earlier input, and nothing writes any down, so closing the screen throws away whatever the user typed.

That costs the most on the description, which is free text and one of the three fields submit reads. Wanting to check the order halfway through is natural, because the form is opened from the order detail screen with the order as its extra. Going back there finishes this activity, and the next launch builds a fresh one.

There is a quieter version of the same loss. If Android recreates the activity, the platform normally puts text back into views that have ids, but returnNum is computed again from the order. Take qty "5" with refundQty 2: the form starts at 3, the user lowers it to 1, the screen is recreated, and the count is 3 again while the description may well still be there. Submitting then claims three units instead of one.

Saving instance state would mend only that second case, because a screen the user has closed gets no saved state back. Asking for confirmation on the back key would warn about the loss without preventing it, and would do nothing if the process dies in the background. I want the form stored on the device, so both cases go through one mechanism, and SharedPreferences is enough for a handful of short values.

The moment to store is onPause. It runs when the user goes back, presses home or has the screen recreated, so I don't need watchers on each field. The write uses apply, which updates the in-memory copy at once, so an activity created straight afterwards in the same process reads the new values.

A draft belongs to one item of one order, so its key joins the order's key id with the aftermarket item's key id, the same two values the request is built around. Two items of one order therefore don't overwrite each other. Each draft is a single JSON string, which makes replacing or removing it one operation, and a string that doesn't parse is simply treated as no draft.

Quantity needs the most care. I store it only when it is below returnNumMax, so a missing value means the user left it at the maximum. On restore it is clamped between 1 and the current maximum. With qty "5" and refundQty 2, a stored 1 comes back as 1 where today the form shows 3. If the stored value is 2 and refundQty has since become 4, the maximum is 1 and the form shows 1, not a count that can no longer be claimed.

Promotion orders are a separate case. When getGoodsActivity returns a name, the quantity is locked and the whole remaining count has to be submitted. A lower stored count would leave the user stuck with a number they can't raise, so restoreDraft is told whether the count may change and ignores the stored quantity when it may not. The text fields still come back for those orders.

The return-or-exchange choice is sent as "2" for change and "1" for return, and as an empty string when nothing is checked. I store those same codes and not the radio button ids, since resource ids can differ between builds. Reading the choice moves into getRefundType so that submitting and storing share one mapping, and the value sent for each button, including the empty one, is what it is now. It is restored only when the order shows the picker.

Opening the form and leaving without touching it shouldn't produce a draft, or the next visit would announce restored content that isn't there. So before restoring anything I remember which type the layout starts with. If the three texts are blank, the quantity is at its maximum and the type matches that starting one, the draft is removed instead of written. This also gives the user an easy way to discard a draft: clear the form and leave.

Success needs an explicit order. onSuccess ends in finish, and finishing triggers onPause, which would write the form straight back. The draftActive flag is turned off first, then the draft is deleted, then the event is posted and the screen closes as before. On a network error nothing touches the flag, so a failed attempt stays recoverable even if the user gives up and leaves. When nothing remains to claim, the draft is removed as well, since it can never be sent.

These values include a name and a phone number, so I don't want them kept indefinitely. Each draft carries the time it was stored, and every opening of the form that still has units to claim sweeps out all drafts older than seven days, for any order. An expired draft on a device where the form is never opened again does stay in the app's private preferences; a background job to catch that seems out of proportion.

The user should know why a form is already filled in, especially when the quantity is lower than the maximum, so a toast says the unsent content is back. It also appears after a recreation, because that takes the same path. I accept that, as it is short and still accurate. Restoring calls setText on the ClearEditText fields, which are probably ordinary EditText subclasses; that is worth confirming when it compiles.

A test should fill the form, lower 3 to 1, leave and reopen the same item, and expect the texts, the type and a count of 1 both in the label and in the posted qty. Others should cover a different item starting blank, a draft older than seven days being dropped, a stored 2 clamped to a maximum of 1, and a promotion order ignoring the stored count. The last one to pin down is that reopening after a successful submit shows an empty form, because that is where a late onPause would go wrong.

@@ -5,11 +5,14 @@
  * claimed and closes the screen if none remain; when getGoodsActivity names a draw or discount
  * promotion it hides the quantity buttons and shows a notice. The add and reduce buttons keep
  * returnNum between 1 and returnNumMax, and submit validates the contact fields and posts the
- * request, announcing success through EventBus before closing.
+ * request, announcing success through EventBus before closing. A form that is left unsent is
+ * stored as a draft for its order item and filled in again when that item is reopened; a
+ * successful submit removes the draft.
  */
 package com.renvolio.vt.youlucky.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +35,29 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 售后
  */
 public class AftermarketServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String REFUND_TYPE_RETURN = "1";
+    private static final String REFUND_TYPE_CHANGE = "2";
+
+    /**
+     * Unsent forms, one JSON string per order item.
+     */
+    private static final String DRAFT_PREFS = "aftermarket_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTACT_TEL = "contactTel";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_QTY = "qty";
+    private static final String DRAFT_REFUND_TYPE = "refundType";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // Drafts hold contact details, so they are dropped after seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private ImageView imgGoods;
     private TextView txtGoodsName;
@@ -59,6 +80,15 @@
     private int returnNumMax;
     private View lltType;
     private RadioGroup radioGroupType;
+    /**
+     * The type checked before any draft is restored, used to tell whether the user changed it.
+     */
+    private String defaultRefundType;
+    /**
+     * True while leaving the screen should store the form: from the end of initView until the
+     * request has been saved.
+     */
+    private boolean draftActive;
 
 
     @Override
@@ -106,6 +136,14 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         // The return-or-exchange picker appears only when the order allows it; submit sends
         // refundType under the same condition.
@@ -114,12 +152,15 @@
         // 3; qty is a string, so it is parsed first.
         returnNum = Integer.parseInt(orderInfoItem.getGoodsAftermarket().getQty()) - orderInfoItem.getGoodsAftermarket().getRefundQty();
         if (returnNum <= 0) {
+            // Nothing is left to claim, so a stored draft can never be sent.
+            clearDraft();
             // finish only schedules closing, so the toast after it still appears.
             finish();
             ToastUtil.show("没有可申请售后的商品了！");
             return;
         }
-        // The starting count is also the maximum, so the user can only lower it and raise it back.
+        // The full remaining count is the maximum, so the user can only lower it and raise it
+        // back; a restored draft may start below it.
         returnNumMax = returnNum;
         imageLoader.load(imgGoods, orderInfoItem.getGoodsAftermarket().getTitlePic());
         txtGoodsMoney.setText(orderInfoItem.getGoodsAftermarket().getMoney());
@@ -129,6 +170,8 @@
         txtReturnsGoodsNum.setText(String.valueOf(returnNum));
 
         String s = getGoodsActivity();
+        // A promotion locks the quantity, so a lower count from a draft must not be used there.
+        restoreDraft(s == null);
         if (s != null) {
             // With a promotion the buttons are disabled and hidden, so the full remaining count is
             // what gets submitted.
@@ -194,6 +237,131 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return orderInfoItem.getKeyId() + "_" + orderInfoItem.getGoodsAftermarket().getKeyId();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the form for this order item, or removes the draft if the user has entered nothing.
+     */
+    private void saveDraft() {
+        String contactPerson = edtContactPerson.getText().toString();
+        String contactPhone = edtContactPhone.getText().toString();
+        String desc = edtDesc.getText().toString();
+        String refundType = getRefundType();
+
+        boolean isTextEmpty = contactPerson.trim().isEmpty()
+                && contactPhone.trim().isEmpty()
+                && desc.trim().isEmpty();
+        if (isTextEmpty && returnNum == returnNumMax && refundType.equals(defaultRefundType)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTACT, contactPerson);
+            draft.put(DRAFT_CONTACT_TEL, contactPhone);
+            draft.put(DRAFT_DETAIL, desc);
+            // A missing quantity means the user left it at the maximum.
+            if (returnNum < returnNumMax) {
+                draft.put(DRAFT_QTY, returnNum);
+            }
+            draft.put(DRAFT_REFUND_TYPE, refundType);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Not expected for plain strings and whole numbers; an earlier draft stays as it is.
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order item, if there is one.
+     *
+     * @param canChangeNum whether the user may change the quantity of this order
+     */
+    private void restoreDraft(boolean canChangeNum) {
+        defaultRefundType = getRefundType();
+        draftActive = true;
+        removeOldDrafts();
+        JSONObject draft = parseDraft(getDrafts().getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        edtContactPerson.setText(draft.optString(DRAFT_CONTACT));
+        edtContactPhone.setText(draft.optString(DRAFT_CONTACT_TEL));
+        edtDesc.setText(draft.optString(DRAFT_DETAIL));
+        if (canChangeNum) {
+            // Fewer units may be claimable now than when the draft was stored.
+            int draftNum = draft.optInt(DRAFT_QTY, returnNumMax);
+            returnNum = Math.max(1, Math.min(draftNum, returnNumMax));
+            txtReturnsGoodsNum.setText(String.valueOf(returnNum));
+        }
+        if (orderInfoItem.isShowRefundType()) {
+            checkRefundType(draft.optString(DRAFT_REFUND_TYPE));
+        }
+        ToastUtil.show("已恢复上次未提交的售后内容！");
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            JSONObject draft = parseDraft(drafts.getString(key, null));
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Change maps to "2" and return to "1"; with nothing checked the result is empty.
+     */
+    private String getRefundType() {
+        switch (radioGroupType.getCheckedRadioButtonId()) {
+            case R.id.radioBtnChange:
+                return REFUND_TYPE_CHANGE;
+            case R.id.radioBtnReturn:
+                return REFUND_TYPE_RETURN;
+            default:
+                return "";
+        }
+    }
+
+    private void checkRefundType(String refundType) {
+        switch (refundType) {
+            case REFUND_TYPE_CHANGE:
+                radioGroupType.check(R.id.radioBtnChange);
+                break;
+            case REFUND_TYPE_RETURN:
+                radioGroupType.check(R.id.radioBtnReturn);
+                break;
+        }
+    }
+
     private void submit() {
         String contactPerson = edtContactPerson.getText().toString().trim();
         String contactPhone = edtContactPhone.getText().toString().trim();
@@ -227,19 +395,8 @@
         // writes both.
         params.put("qty", txtReturnsGoodsNum.getText().toString());
         if(orderInfoItem.isShowRefundType()){
-            int radioButtonId = radioGroupType.getCheckedRadioButtonId();
-            String returnType = "";
-            // Change maps to "2" and return to "1"; with nothing checked the id matches neither
-            // case and an empty refundType is sent.
-            switch (radioButtonId){
-                case R.id.radioBtnChange :
-                    returnType = "2";
-                    break;
-                case R.id.radioBtnReturn :
-                    returnType = "1";
-                    break;
-            }
-            params.put("refundType", returnType);
+            // With nothing checked an empty refundType is sent.
+            params.put("refundType", getRefundType());
         }
         HttpRequest.request("https://api.shop.example/ics_app/shop/refund/opt/save", params, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
@@ -251,6 +408,9 @@
             @Override
             public void onSuccess(String url, String response) {
                 closeBar();
+                // finish leads to onPause, which must not store the sent form again.
+                draftActive = false;
+                clearDraft();
                 // notify other screens that an aftermarket request was saved
                 EventBus.getDefault().post(new CommonEvent<>(CommonEvent.AFTERMARKET_SERVICE_APPLY_SUCCESS_EVENT));
                 finish();
